Searching in the group member list only colours matching text. Every member stays in the list, so with a search term typed the user still scrolls past rows that have nothing to do with it. The list should narrow to the members whose shown name, or nickname when a remark name is set, contains the term. Clearing the term should bring the full list back without the screen reloading the members. Highlighting must keep agreeing with what is shown. The public `keyword` field and the plain adapter setup must keep working for screens that still set data themselves.

Today `convert` works out two strings per row. The name is the remark name when it is non-empty, and otherwise the nick passed through `StringUtils.toStringOrEmpty`. The subtitle is empty when there is no remark name, and otherwise "昵称: " followed by the nick. Both go through `TextHighlighter.highlight` with the shared `keyword`. That is the only thing the keyword affects. The adapter shows whatever list it was given, and it has no idea which members actually contain the term.

So filtering has to happen somewhere, and the adapter is the natural place for it. It already owns the rule for what a row displays. If the matching lived in the activity, that screen would need its own copy of the remark-name-wins rule, and the two copies could drift apart. A member could then be kept while none of its visible text gets highlighted, or dropped while its name clearly contains the term. I pull the two strings into small static helpers, `displayName` and `subtitle`. `convert` and the matcher then read from the same source. The row output does not change: the same expressions produce the same strings as before.

The adapter needs the unfiltered list so that a shorter or cleared term can widen the results again. I keep it in a private `allMembers` list. One `filter` overload takes the members and the term, copies the members in (a null list counts as empty) and then filters. A second overload takes only the term and narrows from the stored list. That suits a search box that fires on every keystroke. Both set `keyword` before pushing the result through `setNewData`, so the rebound rows highlight the same term they were selected by. The `keyword` field stays public and its meaning is unchanged. A screen that sets it and supplies data itself, as the member screen probably still does today, keeps its present behaviour. I update the field comment to say that `filter` also sets it.

The matching rule needs care. An empty or null term keeps everybody, which matches the current unfiltered display. A member is kept when `displayName` contains the term. It is also kept when it has a remark name and its nick contains the term. I deliberately do not match against the full subtitle string. If I did, typing "昵称" would keep every member that has a remark name, only because of the label prefix. The nick is a substring of the subtitle, so every kept row still has highlighted text somewhere. A member with no remark name and an empty nick has an empty display name. It is only kept for an empty term, which fits the name view being hidden for such rows anyway.

I use plain `String.contains`, which is case-sensitive. The highlighter probably matches the term exactly as given too. Folding case only in the filter could keep rows on which nothing is highlighted. If the highlighter turns out to ignore case, both should change together.

An example: member A has remark name "Alice" and nick "ally", and member B has no remark name and nick "bob". With keyword "al" today, both rows are bound and A's subtitle is highlighted while B sits there unmarked. After calling `filter(members, "al")`, only A is in the adapter, highlighted the same way. Then `filter("")` shows A and B again with nothing highlighted. With the term "昵称", today both rows show and A's subtitle prefix lights up. With the new rule, neither member is kept.

The comments in `convert` stay true. The remark name still wins and a null nick still becomes the empty string, now inside the helper. The visibility checks still run on the highlighted text, and the role tag logic is untouched. The only imports needed are `ArrayList` and `List`. `setNewData` comes from `BaseQuickAdapter`, which the class already extends.

A test should pin down the cases above. It should check that A is kept for "al" and B is dropped, and that "ob" keeps B through its nick-as-name. It should check that "ly" keeps A through the nick even though A shows "Alice". It should check that "昵称" keeps nobody, that an empty term restores the full stored list in its original order, and that `keyword` equals the last term passed in.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.l3uq7.d9k33.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.common2.TextHighlighter;
@@ -23,9 +25,12 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
     /**
      * Shared by every row. Set it before refreshing the adapter so that rebound rows use the new
-     * term.
+     * term. {@link #filter(String)} sets it as well.
      */
     public String keyword;
+
+    /** Every member last handed to filter, so that a later term can narrow from the full list again. */
+    private final List<GroupUserListResp.GroupMember> allMembers = new ArrayList<>();
 
     public GroupMemberAdapter() {
         super(R.layout.tmd_group_member_item);
@@ -41,14 +46,14 @@
         hiv_avatar.loadImage(item.avatar);
         // A non-empty remark name wins over the nick. A null nick becomes the empty string through
         // toStringOrEmpty.
-        String nick = TextUtils.isEmpty(item.remarkname) ? StringUtils.toStringOrEmpty(item.nick) : item.remarkname;
+        String nick = displayName(item);
         tv_name.setText(TextHighlighter.highlight(Color.parseColor("#FF4C94E8"), nick, keyword));
         tv_name.setTag(String.format(Locale.getDefault(), "%s", "zjr4b3mwahr"));
         // Checked after highlighting. With no remark name and an empty or null nick, the name view
         // is hidden.
         tv_name.setVisibility(TextUtils.isEmpty(tv_name.getText()) ? View.GONE : View.VISIBLE);
 
-        String nickname = TextUtils.isEmpty(item.remarkname) ? "" : "昵称: " + StringUtils.toStringOrEmpty(item.nick);
+        String nickname = subtitle(item);
         tv_subtitle.setText(TextHighlighter.highlight(Color.parseColor("#FF4C94E8"), nickname, keyword));
         tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
 
@@ -65,4 +70,45 @@
             tv_groupOwnerTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the full member list and shows only the members matching the term. An empty or null term
+     * shows everybody.
+     */
+    public void filter(List<GroupUserListResp.GroupMember> members, String term) {
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        filter(term);
+    }
+
+    /** Narrows the list last handed to filter to the members matching the term and highlights it. */
+    public void filter(String term) {
+        keyword = term;
+        List<GroupUserListResp.GroupMember> shown = new ArrayList<>();
+        for (GroupUserListResp.GroupMember member : allMembers) {
+            if (matches(member, term)) {
+                shown.add(member);
+            }
+        }
+        setNewData(shown);
+    }
+
+    // Matches the shown name, or the nick when it appears in the subtitle. The "昵称: " prefix is
+    // not matched, so every kept row has highlighted text.
+    private static boolean matches(GroupUserListResp.GroupMember item, String term) {
+        if (TextUtils.isEmpty(term) || displayName(item).contains(term)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.remarkname) && StringUtils.toStringOrEmpty(item.nick).contains(term);
+    }
+
+    private static String displayName(GroupUserListResp.GroupMember item) {
+        return TextUtils.isEmpty(item.remarkname) ? StringUtils.toStringOrEmpty(item.nick) : item.remarkname;
+    }
+
+    private static String subtitle(GroupUserListResp.GroupMember item) {
+        return TextUtils.isEmpty(item.remarkname) ? "" : "昵称: " + StringUtils.toStringOrEmpty(item.nick);
+    }
 }
